saveLastToken and saveLastOpenId are near-identical copies of the same "null removes the key, otherwise store it, then commit" logic, differing only in the key. Have that rule written once for these two savers so they cannot drift apart, with stored keys and behaviour unchanged.

Today saveLastToken and saveLastOpenId each carry their own if/else. A null argument calls editor.remove on the key. Any other value calls editor.putString. Both then call editor.commit. The only difference between the two bodies is SHARED_KEY_LOGIN_LAST_TOKEN versus SHARED_KEY_LOGIN_LAST_OPENID. Their parameters are even both named type. The comment above saveLastToken already describes them as following one shared rule, yet the rule is spelled out twice. A later change to it, such as treating an empty string like null, would have to be made in both places and could easily be missed in one.

I want one private instance method that takes the key and the value, applies the null check, puts or removes, and commits. I will place it next to getInstance, with the other plumbing, rather than among the savers. The two savers then become single-line calls. It stays an instance method that uses the same static editor, in keeping with how every other saver reaches the editor. Other savers such as saveLastPassword, saveLastAccount and saveSearchHistory follow the same pattern and could move onto this method later. I am deliberately limiting this step to the token and open id pair, which are the clearest duplicates. The existing comments on those other methods stay true either way.

Nothing observable changes. The keys are the same strings, so values already on disk are read back as before. Null still removes the key, an empty string is still stored, and every path still ends in exactly one commit. For example, saveLastToken(null) followed by getLastToken("x") returns "x" now and afterwards. saveLastOpenId("") followed by getLastOpenId("x") returns "" now and afterwards, because only null triggers removal.

A test should pin these cases for both savers. It should check that saving a value and reading it back returns that value, that saving null makes the getter return its default, and that an empty string survives the round trip.

@@ -128,6 +128,18 @@
         return instance;
     }
 
+    /**
+     * Stores value under key, or removes the key when value is null, then commits.
+     */
+    private void saveOrRemoveString(String key, String value) {
+        if (null == value) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
     public void saveLastUserId(int userId) {
         editor.putInt(SHARED_KEY_LOGIN_LAST_USERID, userId);
         editor.commit();
@@ -181,21 +193,11 @@
      * Token and open id follow the same null-removes-the-key rule as the password.
      */
     public void saveLastToken(String type) {
-        if (null == type) {
-            editor.remove(SHARED_KEY_LOGIN_LAST_TOKEN);
-        } else {
-            editor.putString(SHARED_KEY_LOGIN_LAST_TOKEN, type);
-        }
-        editor.commit();
+        saveOrRemoveString(SHARED_KEY_LOGIN_LAST_TOKEN, type);
     }
 
     public void saveLastOpenId(String type) {
-        if (null == type) {
-            editor.remove(SHARED_KEY_LOGIN_LAST_OPENID);
-        } else {
-            editor.putString(SHARED_KEY_LOGIN_LAST_OPENID, type);
-        }
-        editor.commit();
+        saveOrRemoveString(SHARED_KEY_LOGIN_LAST_OPENID, type);
     }
 
     /******************
